The remark popup always caps input at 10 characters. A caller that allows longer remarks can't use it, and a longer existing remark is silently cut when it is prefilled. Callers should be able to choose the limit or turn it off, with 10 as the default.

Today addInnerContent installs an InputFilter.LengthFilter(10) on remarkInput before calling setText(oldRemark). The comment there says the prefilled remark passes through the filter too. Because 10 is hard-coded, every caller gets the same cap. If the stored remark is longer, for example "abcdefghijkl" with 12 characters, the input shows only "abcdefghij" and the user cannot see the full remark.

The popup already has a pattern for caller-supplied state that addInnerContent reads. setOldRemark must be called before the content is inflated, and the caller sets the account id and old remark the same way right after constructing the view. A matching setter for the maximum length fits that pattern better than a constructor argument. A constructor argument would change the existing call and the single-argument constructor that BottomPopupView subclasses rely on. I keep the value in a private field that defaults to a constant of 10, so a caller that never calls the setter gets exactly the current filter. A value of 0 or less means no limit. In that case no filter is set at all, rather than an empty InputFilter array, so the EditText keeps whatever filters the layout gives it.

Like setOldRemark, the setter only takes effect if it is called before addInnerContent runs, and its doc comment says so. The inline comment about the 10-character limit becomes false and has to name the configurable limit instead. The watcher logic does not change. Confirm still depends only on the text differing from oldRemark and not being all spaces. A test should check three things. Without the setter, 11 typed characters end up as 10. With setMaxRemarkLength(20), the 12-character "abcdefghijkl" is prefilled whole. With 0, no length filter is applied.

For the example above, the current code shows "abcdefghij". After the change with the default it still shows "abcdefghij", and after setMaxRemarkLength(20) it shows "abcdefghijkl". Confirm starts disabled in both cases.

@@ -43,9 +43,11 @@
 
         //添加文本变动监听
         EditText editText = binding.remarkInput;
-        // The 10-character limit is installed before setText, so the prefilled remark passes
-        // through the filter too.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The length limit (maxRemarkLength, 10 unless changed) is installed before setText, so
+        // the prefilled remark passes through the filter too; 0 or less installs no limit.
+        if (maxRemarkLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+        }
         // Prefilled before the watcher is attached, so this does not run onTextChanged; the cursor
         // is then moved past the prefilled text.
         editText.setText(oldRemark);
@@ -103,5 +105,16 @@
         this.oldRemark = remark;
     }
 
+    /**
+     * Longest remark the input accepts; 0 or less removes the limit. addInnerContent() reads
+     * this, so like setOldRemark it must be set before it runs.
+     */
+    public final void setMaxRemarkLength(int maxLength) {
+        this.maxRemarkLength = maxLength;
+    }
+
+    private static final int DEFAULT_MAX_REMARK_LENGTH = 10;
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
+
 
 }
